Segment naming treats bad settings inconsistently. If the scheme or segment count is missing, the request is named from its whole URI and query parameter naming still applies. A count that is not a number skips parameter naming and logs a warning with a stack trace on every request. An unrecognised scheme can leave the request with no name at all, without any warning.

Settings that cannot be used should give the same name as missing ones, and should be warned about once rather than per request. A count of zero and all valid settings must keep today's names.

The method at the centre of this is applySegmentScheme. Once the early checks let a URI through, it reads a scheme and a count from the config map. If the map is null or empty, or either entry is empty, it calls paramConfig.resolve with the whole URI, true and a null flag, and returns the result. That is the established answer to having no segment settings, and it is the one I want to extend to settings that are there but make no sense.

The first bad case is the count. Integer.parseInt runs inside a try whose catch takes any Exception, so a count such as "two" throws, gets logged through logger.warn with the exception attached, and control falls to the final return of the raw URI. paramConfig is never consulted on that route. A typo in the count therefore switches off parameter naming as a side effect, while deleting the count altogether would leave it working.

The second bad case is the scheme. nameWithoutQueryParams starts as null and is only assigned when the scheme equals one of the two values from UriSegmentNamer.toConfigValue. For anything else paramConfig is asked to work with a null name, and if it returns null with the flag clear, the method returns that null. Nothing is logged, so the request simply has no name from this class and nobody learns why.

Take the URI "/shop/cart/view" with the first-segments scheme and the count "two". Under the present lines the parse throws, a warning with a stack trace is written, and "/shop/cart/view" comes back without paramConfig being asked. Under the new lines the count is recognised as unusable, one warning is written for that pair of values, and paramConfig.resolve receives "/shop/cart/view" with true, exactly as it does when the count is missing. If it finds a parameter-based name, that name is now used.

Take the same URI with the scheme "middle" and the count "2". Today paramConfig receives null and false, and if it has nothing to offer the result is null. With the change it receives "/shop/cart/view" and true, and its answer is returned. I expect that call to give the URI back when no parameter rule applies, since it is what a config without a scheme already depends on, but that should be confirmed against RequestParamNamer.

I considered smaller repairs. Catching NumberFormatException and returning the URI would quieten the log but keep the parameter naming gap. Starting nameWithoutQueryParams at the whole URI would avoid the null name, but would still pass false, which everywhere else goes with a trimmed name. Deciding first whether the settings are usable, and sending everything unusable down the existing whole-URI route, gives one rule instead of three outcomes.

So the method first handles absent entries, then parses the count, then checks the scheme, and only then trims. The trimming and the follow-up call to paramConfig move into nameBySegments, which takes a boolean for which end to keep. By that point the scheme is known to be one of the two, so the helper has no third branch and cannot produce a null name merely because nothing matched.

The order of the zero check needs care. At present a count of zero returns the raw URI before the scheme is looked at, so "middle" with "0" yields the URI and never touches paramConfig. I keep that by testing for zero before judging the scheme. Moving it after would quietly change names for configurations that work today, and the request is explicit that zero stays as it is.

parseSegmentCount returns an Integer and uses null for text that is not a number. Integer.valueOf accepts the same text as Integer.parseInt, so no count that parses today is rejected, and one too large for an int counts as unusable. A padded value such as " 2" is still refused; I would rather warn about it than start guessing. Negative counts also parse as before and go to the same trimming calls, because I have no grounds for changing their result here.

Removing the exception would also remove the only signal an operator gets for a bad count, so a warning has to stay. Writing it per request is wasteful, since the settings are what is wrong and not any one request. I therefore remember each scheme and count pair that has been reported, in a ConcurrentMap, and putIfAbsent decides which request writes the message. Requests are probably named on several threads at once, which is why a plain HashSet would not do. The map gains an entry only for each distinct bad pair, so it stays about as small as the number of configuration mistakes.

The message names the scheme and the count in plain words. That suits the purpose better than the existing warning, which carries the URI and the whole config. An unknown scheme now gets a warning where it had none, and this is a visible difference, though a welcome one. The record is kept per namer instance, so two instances reading the same bad pair each write the message once.

I leave the broad catch around the configured route. If trimming or paramConfig throws, the existing warning is written and the raw URI is returned, as now. The whole-URI call for unusable settings sits inside that same try, so a failure there also ends in the raw URI rather than escaping. The call for missing settings stays outside it, where it is today. The comment in the catch has to stop mentioning parsing, because a bad count no longer arrives there.

Other users of the class should notice nothing. EndUserMonitoringRecord builds the namer with the no-argument constructor and asks it only whether a request URI is excluded; the constructors and that method keep their form and behaviour. The new map is initialised where it is declared, so no constructor needs to know about it. The comments on paramConfig and on the method itself should state the rule, including the zero exception, since the old wording claims that paramConfig sees everything.

Tests should pin the bad pairs against the missing case: for a count of "two" and for a scheme of "middle", the result must equal what the same URI and request give with that entry removed, including a case where a parameter rule supplies the name. They should also cover zero with a valid and with an unknown scheme, both returning the raw URI, and a valid count under each scheme, with paramConfig supplying a name, declining, and declining with the flag set. A last test names two requests under one bad pair and expects a single warning, then changes the pair and expects a second.

@@ -4,7 +4,8 @@
  * static exact, pattern or substring exclusion lists, and, unless strict matching is on, for a URI
  * matching a redirect-page error rule, which is also reported. RequestParamNamer gets the
  * surviving URI or trimmed name, and its non-null result wins. The exclusion lists are static,
- * filled once and shared by all instances.
+ * filled once and shared by all instances. A scheme or count that is present but cannot be used is
+ * treated as if it were missing, and is reported once per instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UriSegmentNamer2 extends RequestNamer {
 
@@ -36,8 +39,8 @@
 	private static String[] patternNames;
 	private static SubstringRule[] substringRules;
 	/**
-	 * Receives every URI or trimmed name that passes the exclusion checks and has the final say on
-	 * the returned name.
+	 * Receives every URI or trimmed name that passes the exclusion checks, except when the segment
+	 * count is zero. A non-null result from it is the returned name.
 	 */
 	private final RequestParamNamer paramConfig;
 	/**
@@ -46,6 +49,11 @@
 	 */
 	private final ErrorCaptureConfig errorRuleSet;
 	private final AgentContext2 agentConfig;
+	/**
+	 * The unusable scheme and count pairs that were already reported, so that each is logged once
+	 * and not on every request.
+	 */
+	private final ConcurrentMap<String,Boolean> reportedSettings = new ConcurrentHashMap<String,Boolean>();
 
 	public static final String PROPERTY_NAME;
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * The exclusion checks run before any config lookup, so an excluded URI never reaches
-	 * paramConfig.
+	 * paramConfig. Missing settings and unusable ones are named alike, from the whole URI, but
+	 * only unusable ones are reported.
 	 */
 	private String applySegmentScheme(HttpRequestContext ctx, String uri, Map<String,String> config) {
 		if (StringUtils.isEmpty(uri)) {
@@ -104,59 +113,64 @@
 		}
 
 		// When the config is missing, or lacks the scheme or count entry, paramConfig gets the
-		// whole URI with true. Only a parsed count leads to the false call.
-		if (config != null && !config.isEmpty()) {
-			String method = config.get(lookupKeys[1]);
-			if (StringUtils.isEmpty(method)) {
+		// whole URI with true. Only a usable scheme and count lead to the false call.
+		String method = config != null ? config.get(lookupKeys[1]) : null;
+		String pathSegments = config != null ? config.get(lookupKeys[3]) : null;
+		if (StringUtils.isEmpty(method) || StringUtils.isEmpty(pathSegments)) {
+			return paramConfig.resolve(ctx, uri, true, config, null);
+		}
+
+		try {
+			Integer numPathSegments = parseSegmentCount(pathSegments);
+
+			// A count of zero returns the raw URI without consulting paramConfig, whatever the
+			// scheme is.
+			if (numPathSegments != null && numPathSegments.intValue() == 0) {
+				return uri;
+			}
+
+			boolean firstSegments = method.equals(UriSegmentNamer.toConfigValue(URISegmentScheme.FIRST_N_SEGMENTS));
+			boolean lastSegments = method.equals(UriSegmentNamer.toConfigValue(URISegmentScheme.LAST_N_SEGMENTS));
+
+			// Unusable settings take the same route as missing ones.
+			if (numPathSegments == null || !(firstSegments || lastSegments)) {
+				reportUnusableSettings(method, pathSegments);
 				return paramConfig.resolve(ctx, uri, true, config, null);
 			}
 
-			String pathSegments = config.get(lookupKeys[3]);
-			if (StringUtils.isEmpty(pathSegments)) {
-				return paramConfig.resolve(ctx, uri, true, config, null);
-			}
-			try {
-				// A non-numeric count such as "x" throws here and is caught below, so the method
-				// ends by returning the untrimmed URI.
-				int numPathSegments = Integer.parseInt(pathSegments);
-
-				// A count of zero returns the raw URI without consulting paramConfig.
-				if (numPathSegments == 0) {
-					return uri;
-				}
-
-				// paramConfig may set this flag. If it returns null with the flag set, the request
-				// gets no name.
-				MutableBoolean isPrefix = new MutableBoolean(false);
-
-				String nameWithoutQueryParams = null;
-				// If the scheme value matches neither constant, the name stays null. If
-				// paramConfig then also returns null with the flag clear, null is returned.
-				if(method.equals(UriSegmentNamer.toConfigValue(URISegmentScheme.FIRST_N_SEGMENTS))) {
-					nameWithoutQueryParams = StringUtils.prefixBySegments(uri, numPathSegments);
-				} else if (method.equals(UriSegmentNamer.toConfigValue(URISegmentScheme.LAST_N_SEGMENTS))) {
-					nameWithoutQueryParams = StringUtils.suffixBySegments(uri,numPathSegments);
-				}
-
-				String fullName = paramConfig.resolve(ctx, nameWithoutQueryParams, false, config, isPrefix);
-
-				if (fullName != null) {
-					return fullName;
-				} else if (isPrefix.get()){
-					return null;
-				}
-
-				return nameWithoutQueryParams;
-			} catch (Exception e) {
-				// Any exception from parsing, trimming or paramConfig ends up here, after which
-				// the untrimmed URI is returned.
-				logger.warn(lookupKeys[2]+uri+lookupKeys[0]+config, e);
-			}
+			return nameBySegments(ctx, uri, firstSegments, numPathSegments.intValue(), config);
+		} catch (Exception e) {
+			// Any exception from trimming or paramConfig ends up here, after which the untrimmed
+			// URI is returned.
+			logger.warn(lookupKeys[2]+uri+lookupKeys[0]+config, e);
+			return uri;
+		}
+	}
+
+	/**
+	 * Trims the URI to its first segments, or to its last ones if firstSegments is false, and lets
+	 * paramConfig replace or suppress the trimmed name.
+	 */
+	private String nameBySegments(HttpRequestContext ctx, String uri, boolean firstSegments, int numPathSegments, Map<String,String> config) {
+		String nameWithoutQueryParams;
+		if (firstSegments) {
+			nameWithoutQueryParams = StringUtils.prefixBySegments(uri, numPathSegments);
 		} else {
-			return paramConfig.resolve(ctx, uri, true, config, null);
-		}
-
-		return uri;
+			nameWithoutQueryParams = StringUtils.suffixBySegments(uri, numPathSegments);
+		}
+
+		// paramConfig may set this flag. If it returns null with the flag set, the request gets no
+		// name.
+		MutableBoolean isPrefix = new MutableBoolean(false);
+		String fullName = paramConfig.resolve(ctx, nameWithoutQueryParams, false, config, isPrefix);
+
+		if (fullName != null) {
+			return fullName;
+		} else if (isPrefix.get()) {
+			return null;
+		}
+
+		return nameWithoutQueryParams;
 	}
 
 	/**
@@ -187,6 +201,27 @@
 	}
 
 	/**
+	 * Returns null if the text is not a number that fits an int.
+	 */
+	private static Integer parseSegmentCount(String pathSegments) {
+		try {
+			return Integer.valueOf(pathSegments);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a scheme and count pair the first time this instance meets it.
+	 */
+	private void reportUnusableSettings(String method, String pathSegments) {
+		String settings = "scheme '" + method + "', segment count '" + pathSegments + "'";
+		if (reportedSettings.putIfAbsent(settings, Boolean.TRUE) == null) {
+			logger.warn("Unusable URI segment settings are treated as missing: " + settings);
+		}
+	}
+
+	/**
 	 * Checks exact names, then patterns, then substring rules, and returns true on the first hit.
 	 * On a full miss, the shared counter is raised only while counting is enabled.
 	 */
